The bottom tab label only lights up when a destination in the current hierarchy has exactly the tab's route. Any screen whose route carries arguments, such as a path segment or a query after the tab's route, leaves the label in the grey inactive color even though the user is inside that tab. A destination without a route can also take part in the comparison today. The label should count a destination as part of the tab when its route is the tab route or the tab route followed by arguments, and never when a route is missing.

Today the label picks its tint by walking the hierarchy of the active NavDestination. For each entry it compares destination.q() with currentItem.getRoute() through s3.s_2.b and stops at the first hit. A hit gives AppColors.getThemeColor(). No hit, or a null destination, gives ColorKt.d(4291480273L). The comparison is a whole-route test, so the only way a destination counts as belonging to a tab is for its route string to equal the tab's route exactly.

That breaks as soon as a tab opens a screen declared with arguments. Navigation routes for such screens are templates like "history/{day}" or "history?filter={filter}". The destination's route is the full template, not the tab's bare "history". If that screen sits directly in the root graph next to the tab's own destination, nothing in its hierarchy has the route "history". The label then drops to the inactive grey while the user is still in the History flow. The parent graphs in the hierarchy only help when the tab's route names a nested graph, and many tabs point at a plain screen.

The second weak spot is missing routes. Routeless destinations are probably possible, for example an id-based graph near the root, and getRoute() may probably return null too. Whether two missing routes count as a match then depends on how that comparison handles nulls. A tab without a route should never light up because some unnamed graph sits in the hierarchy. I want that case decided here and not left to the comparison.

I considered stripping everything after the first '/' or '?' from the destination route and comparing what is left. That fails for tab routes that contain a slash themselves, like "stats/weekly". Splitting would leave "stats" and never match. The better rule reads the tab route as a prefix. A destination belongs to the tab when its route equals the tab route, or when it starts with the tab route and the very next character is '/' or '?'. The boundary character matters. Without it "history" would also light up on a sibling tab routed "historyLog", and two tabs would show as active at once.

I put this in a small private static helper beside invoke. It takes both routes as String and returns the decision. The loop keeps its shape: it still breaks at the first match, and an empty hierarchy still leaves activeMatches false. The null-destination branch and both color choices stay as they are. The TextKt.b call, the label lookup and the early return for flag value 2 under mask 0xb are untouched. Equality is checked first with String.equals, so any exact match that counts today still counts. An empty tab route still matches an empty destination route, but it goes no further, because an empty prefix followed by '/' would otherwise match every route that starts with a slash. The helper assumes q() and getRoute() give Strings, which is probably the case given how they are compared today. That still has to be checked when the file is built.

Two examples. Tab route "history", active destination "history/{day}" whose hierarchy holds only that screen and a root graph routed "main". Now neither "history/{day}" nor "main" equals "history", so the label gets ColorKt.d(4291480273L). Under the new rule "history/{day}" starts with "history" and the next character is '/', so the label gets AppColors.getThemeColor(). Second example: tab route "history", destination "historyLog". Both old and new code give the grey tint, because the character after the prefix is 'L'.

The header comment claims the label uses the same hierarchy test as TabIconContent so the two switch together. Once the label uses the prefix rule that sentence is no longer true unless the icon follows. I rewrite the header to describe the new rule. It also notes that the icon has to apply the same rule to keep them in step, and that change probably belongs in TabIconContent next. The comment above the loop names s3.s_2.b, so it has to change to describe the new test. The one-line class comment only says the label is tinted like the icon, and it becomes a stated intent rather than a guarantee.

A test should pin the helper with a handful of pairs. Equal routes match. "history/{day}" and "history?filter={filter}" match "history". "historyLog" and "hist" do not. A null on either side never matches. "stats/weekly/{id}" matches "stats/weekly". It should also check that a hierarchy holding a routeless graph does not light up a tab whose route is null.

Callers are not affected. BottomBarContent still builds the label with new TabLabelContent(item, destination) under key -2077863574. The constructor, both public fields and the invoke signature stay as they are. The only difference anyone sees is the label turning the theme color on argument-bearing screens of its own tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of one bottom tab as text, read from the item's string resource. It is colored
- * by the same hierarchy test TabIconContent uses, so label and icon switch together:
- * AppColors.getThemeColor() on a match, and ColorKt.d(4291480273L) on no match or a null
- * destination.
+ * by walking the active destination's hierarchy: AppColors.getThemeColor() when some destination's
+ * route is the tab route or the tab route followed by arguments ("/..." or "?..."), and
+ * ColorKt.d(4291480273L) on no match or a null destination. TabIconContent has to apply the same
+ * rule for label and icon to switch together.
  */
 package app.adapter;
 
@@ -50,13 +51,13 @@
       if (active != null) {
          int tag = NavDestination.b;
          boolean activeMatches = false;
-         // The walk ends at the first route match via s3.s_2.b, and an empty hierarchy leaves
-         // activeMatches false.
+         // The walk ends at the first destination whose route belongs to this tab (see
+         // routeMatches), and an empty hierarchy leaves activeMatches false.
          Iterator<NavDestination> iterator = NavDestination.Companion.c(active).iterator();
          while (true) {
             if (!iterator.hasNext()) break;
             NavDestination destination = iterator.next();
-            if (s3.s_2.b(destination.q(), currentItem.getRoute())) {
+            if (routeMatches(destination.q(), currentItem.getRoute())) {
                activeMatches = true;
                break;
             }
@@ -72,4 +73,23 @@
       }
       return d3.H_2.a;
    }
+
+   // A destination belongs to a tab when its route equals the tab route, or starts with the tab
+   // route directly followed by '/' or '?', as routes with argument templates do. The boundary
+   // character keeps "history" from matching "historyLog". A missing route on either side never
+   // matches, so a routeless graph in the hierarchy cannot light up a tab.
+   private static boolean routeMatches(String destinationRoute, String tabRoute) {
+      if (destinationRoute == null || tabRoute == null) {
+         return false;
+      }
+      if (destinationRoute.equals(tabRoute)) {
+         return true;
+      }
+      if (tabRoute.isEmpty() || destinationRoute.length() <= tabRoute.length()
+            || !destinationRoute.startsWith(tabRoute)) {
+         return false;
+      }
+      char next = destinationRoute.charAt(tabRoute.length());
+      return next == '/' || next == '?';
+   }
 }
